The episode row always enlarges the focused number by a fixed factor of 1.5 over 250 ms, and shrinks it back with the same fixed values. Screens that use this row cannot ask for a smaller or larger emphasis, a faster or slower animation, or no enlargement at all, for example when the highlight frame is enough. The host should be able to choose the factor and the animation length, with today's values kept as the default. The number must always return to normal size when focus leaves, even if the setting changed while it was focused.

Today the focus listener in each `EpisodeViewHolder` animates the number's text in two fixed steps. On focus gain it calls `ScaleAnimations.startTextScale(numberView, 250, 1.0f, 1.5f, null)`. On focus loss the else branch calls the same method with the start and end factors swapped. The factor and the duration are literals written out twice, and nothing outside the holder can reach them. The shared frame has its own scale, set once to 1.0 in `initFlyViewHelper`, and that is a separate concern which I leave alone.

The gap is plain. The adapter already offers the host a few knobs, such as the decor view, the scroll state and an up-key listener, all through setters. The strength of the text effect is not one of them. A screen that finds 1.5 too loud next to the highlight frame, or wants a quicker response on a slow box, has no option short of copying the adapter.

What I want is a factor and a duration held on the adapter, with defaults equal to today's literals, 1.5 and 250 milliseconds. The host can change them through setters, and getters let it read them back. I expose the defaults as public constants so a host can restore them or base its own value on them without repeating the numbers. The fragment builds the adapter in several places and never touches these settings, so every one of those adapters keeps exactly the current look.

I add setters rather than extra constructor parameters. The adapter is constructed from at least five different spots in the fragment, each passing a context and a list. Overloading the constructor would multiply the variants, and the host would still have to repeat the values at every site. A setter matches how `setDecorView` and `setOnUpKeyListener` are already used. I also choose setters over a dimension resource read from the item layout. The holder does read `textSize` from the inflated view, but an animation factor is behaviour, not layout, and a host may want different values in different contexts.

A factor of 1.0 should mean no enlargement. Running `startTextScale` from 1.0 to 1.0 would probably be harmless, but it starts a pointless animation on every focus move. So on gain the holder only animates when the factor differs from 1.0. On loss it only animates when the number is actually enlarged. Factors below 1.0 are allowed and would shrink the focused number. That is an odd choice, but it is consistent, and nothing in the animation call suggests it needs to be forbidden.

The subtle case is a change of factor while an item has focus. Suppose the loss branch simply read the adapter's current factor. An item that grew to 1.5, followed by the host switching to 1.2, would run a shrink from 1.2 to 1.0. The text would first jump from 1.5 to 1.2 and only then animate down. If the host switched to 1.0, the loss branch would skip the animation entirely, and the number could stay enlarged. To avoid both, each holder records the factor it actually grew to in a field that starts at 1.0. The loss branch shrinks from that recorded value and then resets it to 1.0. The number therefore always returns to normal size, whatever happened to the setting in between.

The duration does not need the same care. A changed duration only affects how long the shrink takes, never where it starts or ends, so the loss branch uses the adapter's current duration.

Validation belongs in the setters. A factor of zero or below, NaN or infinity would produce a degenerate or invisible number, so the factor setter throws `IllegalArgumentException` unless the value is greater than zero and finite. I phrase the test as `!(scale > 0f)` so that NaN fails it as well. The duration must be greater than zero. I do not allow zero because I cannot be sure how the animation library treats a zero length, and a factor of 1.0 already gives a way to switch the effect off. The exception style is new to this file, which otherwise throws nothing. It is still the ordinary Java way to reject a bad argument, and it reaches the host at the point of the mistake rather than as a strange animation later.

Take a default adapter first. On focus gain the holder animates from 1.0 to 1.5 over 250 ms and records 1.5. On loss it animates from 1.5 to 1.0 over 250 ms and records 1.0. That is exactly the pair of calls the current lines make.

Now take an adapter where the host set a factor of 1.2 and a duration of 150. Gain animates from 1.0 to 1.2 over 150 ms, and loss animates from 1.2 to 1.0 over 150 ms. With a factor of 1.0, neither gain nor loss starts an animation, and only the frame moves.

One behavioural difference remains. Today the loss branch runs its 1.5 to 1.0 animation unconditionally, even if, in some unusual sequence, the holder never ran the grow animation. With the recorded factor, a loss without a matching gain starts no animation. Focus loss normally follows a gain on the same view, so in practice nothing changes, and the new behaviour is arguably the more correct one.

Several comments need attention. The class header says the adapter enlarges the focused number. I extend it to give the default factor and length and to say the host may choose others. The inline comment above the gain call says the text scales from 1.0 to 1.5. That is no longer true in general, so it has to describe the configured factor and the skip at 1.0. New fields and methods get short javadoc in the style of the existing field comments. The frame-moving logic, the key listener and the scroll-position estimate are untouched.

A test should pin down several things. First, a fresh adapter reports 1.5 and 250 through the getters. The factor setter should reject 0, a negative value, NaN and positive infinity, and accept 1.0 and a value below 1.0. The duration setter should reject 0 and negative values. On a device or Robolectric test, focusing and unfocusing an item at factor 1.0 should leave the text view's scale untouched. Focusing at 1.5, changing the factor to 1.0 and then moving focus away should return the number to normal size.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of episode numbers from an Integer list, enlarging the focused number and moving a
- * shared highlight frame onto it. Each holder's key listener stops left on the first item and
+ * Shows a row of episode numbers from an Integer list, enlarging the focused number (by 1.5 over
+ * 250 ms unless the host sets another factor or length) and moving a shared highlight frame onto
+ * it. Each holder's key listener stops left on the first item and
  * right on the last, and passes up presses to an optional listener. On the first focus the focus
  * listener attaches the frame to the view given to setDecorView; after that it moves the frame.
  * The host must pass the RecyclerView's scroll states to setScrollState, because while scrolling
@@ -26,6 +27,17 @@
 public class EpisodeAdapter extends ListAdapter<EpisodeAdapter.EpisodeViewHolder, Integer> {
   private static final String TAG8 = EpisodeAdapter.class.getSimpleName();
 
+  /**
+   * Factor the focused number grows to unless setFocusScale changes it.
+   */
+  public static final float DEFAULT_FOCUS_SCALE = 1.5f;
+
+  /**
+   * Length in milliseconds of the grow and shrink animations unless setFocusScaleDuration changes
+   * it.
+   */
+  public static final int DEFAULT_FOCUS_SCALE_DURATION = 250;
+
   public interface OnUpKeyListener {
     void onUpKey();
   }
@@ -40,6 +52,14 @@
   private ViewGroup rootView;
   private LayoutInflater inflater;
   private ViewGroup decorView;
+  /**
+   * Factor the focused number grows to; 1.0 turns the enlargement off.
+   */
+  private float focusScale = DEFAULT_FOCUS_SCALE;
+  /**
+   * Length in milliseconds of each grow or shrink animation of the focused number.
+   */
+  private int focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
 
   public EpisodeAdapter(Context context, List<Integer> episodes) {
     super(episodes);
@@ -97,6 +117,41 @@
 
   public void setOnUpKeyListener(OnUpKeyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the factor the focused number grows to. 1.0 leaves the number at its normal size and
+   * starts no animation; values below 1.0 shrink it. A number that is already enlarged shrinks back
+   * from the factor it grew to, so a change takes effect on the next focus.
+   *
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  public void setFocusScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("focus scale must be positive and finite: " + scale);
+    }
+    focusScale = scale;
+  }
+
+  public float getFocusScale() {
+    return focusScale;
+  }
+
+  /**
+   * Sets the length in milliseconds of the grow and shrink animations of the focused number.
+   *
+   * @throws IllegalArgumentException if the length is not greater than zero
+   */
+  public void setFocusScaleDuration(int durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("focus scale duration must be positive: "
+          + durationMillis);
+    }
+    focusScaleDuration = durationMillis;
+  }
+
+  public int getFocusScaleDuration() {
+    return focusScaleDuration;
   }
 
   protected class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +164,12 @@
      * read yet.
      */
     private int screenWidth = 0;
+    /**
+     * Factor this holder's number is currently enlarged to, or 1.0 when it is at normal size. The
+     * shrink animation starts from it, so a change of the adapter's factor while the item has focus
+     * still returns the number to its normal size.
+     */
+    private float grownScale = 1.0f;
     private TextView numberView;
 
     public EpisodeViewHolder(View itemView) {
@@ -143,9 +204,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
           if (hasFocus) {
-            // The text scales from 1.0 to 1.5 on focus; the call in the else branch reverses it
-            // when focus is lost.
-            ScaleAnimations.startTextScale(numberView, 250, 1.0f, 1.5f, null);
+            // The text grows from 1.0 to the adapter's focus scale; the else branch shrinks it back
+            // from the factor recorded here when focus is lost. A scale of 1.0 skips the animation.
+            if (1.0f != focusScale) {
+              ScaleAnimations.startTextScale(numberView, focusScaleDuration, 1.0f, focusScale,
+                  null);
+            }
+            grownScale = focusScale;
             View target = numberView;
             if (flyViewHelper.isAttached()) {
               if (RecyclerView.SCROLL_STATE_IDLE == scrollState) {
@@ -192,7 +257,11 @@
               flyViewHelper.useFocusView(decorView, R.drawable.selectframe, target, false, 0);
             }
           } else {
-            ScaleAnimations.startTextScale(numberView, 250, 1.5f, 1.0f, null);
+            if (1.0f != grownScale) {
+              ScaleAnimations.startTextScale(numberView, focusScaleDuration, grownScale, 1.0f,
+                  null);
+              grownScale = 1.0f;
+            }
           }
         }
       });
